Most constants in EventId are event names, but seven of them are not: male, female, phone, google, facebook, click_signin and click_more are only values that belong to one particular event. All of them are plain strings side by side, so a value can be sent as an event name, or paired with the wrong event, and nothing objects. We want each value to be usable together with its event as one typed thing, and to be able to look up which values an event has. Existing constants must keep their names and texts, so current callers and collected statistics are unaffected.

The interface holds two kinds of string under one roof. first_login_way is the name of an event, while first_login_way_phone, directly below it, is just the word "phone". The same pattern appears at first_choose_gender with male and female, and at the two sign-in popups with click_signin and click_more. The header comment admits that some constants hold only a short word, but it does not say what that word is for.

The cause is that the relation between a value and its event lives only in the naming. first_login_way_phone extends first_login_way, and a person can read that. The compiler sees two Strings with no connection. Neither the fields nor their comments say that the second is meaningless without the first.

That makes two mistakes easy. One is to use the value where the event name belongs: a call that takes an event name and receives first_login_way_phone compiles and records something called "phone". The other is a crossed pair, such as first_login_way together with first_choose_gender_male, which yields "first_login_way" with "male". Both are legal Java today, and both would probably surface only as odd rows in the statistics.

What I want is a type whose instances are the legal pairs and nothing else. An enum fits that exactly: there are seven values and four events, the set is closed, and each member can carry the event name and the value it belongs with. I nest it in the interface as Choice, so that it sits beside the strings it is built from and can refer to them by their simple names.

I considered moving the value constants into small nested interfaces, one per event, and leaving the old names as aliases. That would tidy the listing, but the values would still be Strings and a crossed pair would compile just as before. It would also give every value two names. I also considered static methods directly on the interface, but those need a newer language level than the file otherwise shows, whereas a nested enum is fine on any version that has enums.

The enum members are built from the existing constants and do not repeat the literals. GENDER_MALE takes first_choose_gender and first_choose_gender_male, and so on for the other six. That matters most for the gender event, whose text is "First_choose_gender" with a capital F, unlike its own constant name. It looks like a slip, but collected data may already rest on it, so I leave the text as it is and let the enum pick up whatever the constant says.

Take the phone login as an example. Today a caller has to bring first_login_way and first_login_way_phone together by hand, getting "first_login_way" and "phone" only if both names are chosen correctly. With the enum, LOGIN_PHONE.getEvent() gives "first_login_way" and LOGIN_PHONE.getValue() gives "phone", and there is no member that could give "first_login_way" with "male".

Some code will still hold plain strings, for instance because a value has passed through a method that takes a String. For that I add two lookups. forEvent returns the choices of an event, in the order they are declared, and of finds the one choice that matches both an event and a value. So of("first_login_way", "google") is LOGIN_GOOGLE, while of("first_login_way", "male") finds nothing.

For the unmatched case I return null and say so in the comment, because an unknown pair is an ordinary answer to the question being asked. Throwing would push a try block onto callers whose only interest is statistics, and a tracking helper should not be what brings a screen down. forEvent answers an unknown name with an empty list, which also covers events that simply have no values. Its result is unmodifiable, so no caller can alter what it was handed and mistake that for changing the set.

Matching is exact and case-sensitive. of("First_choose_gender", "male") gives GENDER_MALE, but of("first_choose_gender", "male") gives null, because the lower-case text is not the event's actual value. Ignoring case would be friendlier, but it would hide precisely the kind of wrong event name these lookups can catch. A null argument needs no separate handling: equals is called on the member's own string, so null matches nothing and the result is an empty list or null.

Nothing changes for present users of the constants. The seven value fields keep their names, types and texts; only their comments grow, each now naming the event it belongs to and the member that pairs them. I do not mark them deprecated: the enum itself depends on them, and warnings across the program would be noise for a feature that is offered, not imposed. A class that implements the interface does inherit the nested type name Choice, which could only matter if it relies on another type of that name; that is unlikely, but worth a quick search.

The header and the interface comment have to follow. The header describes the short values as exceptions to a rule, so it should go on to say that they belong to the event whose name they extend and that the enum pairs them. The interface comment is where someone about to log something will look, so it states the two kinds of constant and points at the enum for the second kind.

The remaining cost is that a new value constant now needs a member as well. The compiler does not enforce that, so I state it in the comment on the enum. Scanning the fields by reflection and guessing the pairs from name prefixes would avoid the duty, but first_signin_popup_click_signin and first_signin_success_popup_click_more show how close such prefixes come to each other, and I prefer seven explicit members to a rule that has to be clever.

A test should pin the exact event and value text of all seven members as literals, including the capital F, so that an accidental change to a constant is noticed. It should check that forEvent gives GENDER_MALE then GENDER_FEMALE for the gender event, three members for the login event, one for each sign-in popup, and an empty list for "phone", since that is a value and no event. For of, it should cover one hit per event, a crossed pair, a name in the wrong case and null in either position.

@@ -4,12 +4,23 @@
  * when it is compiled and must be rebuilt when a value changes. Most values equal their constant
  * name and start with first_. A few constants whose names extend another one, such as
  * first_choose_gender_male, first_login_way_phone and first_signin_popup_click_signin, hold only a
- * short word or phrase instead, like male, phone or click_signin.
+ * short word or phrase instead, like male, phone or click_signin. Those are no event names but
+ * values that belong to the event whose name they extend, and the nested enum Choice pairs each
+ * of them with that event.
  */
 package com.pelridor.xchat_core.statistic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 事件id
+ * <p>
+ * There are two kinds of constant here: names of events, and values that only have a meaning
+ * together with one event. The comment of each value says which event it belongs to. To record a
+ * value, prefer the matching {@link Choice}, which carries both texts and so cannot be combined
+ * with the wrong event.
  */
 
 public interface EventId {
@@ -19,10 +30,14 @@
     String first_choose_gender = "First_choose_gender";
     /**
      * 选择性别 男
+     * <p>
+     * Value of {@link #first_choose_gender}, not an event name; see {@link Choice#GENDER_MALE}
      */
     String first_choose_gender_male = "male";
     /**
      * 选择性别 女
+     * <p>
+     * Value of {@link #first_choose_gender}, not an event name; see {@link Choice#GENDER_FEMALE}
      */
     String first_choose_gender_female = "female";
 
@@ -125,14 +140,20 @@
     String first_login_way = "first_login_way";
     /**
      * 第一次手机登录
+     * <p>
+     * Value of {@link #first_login_way}, not an event name; see {@link Choice#LOGIN_PHONE}
      */
     String first_login_way_phone = "phone";
     /**
      * 第一次Google登录
+     * <p>
+     * Value of {@link #first_login_way}, not an event name; see {@link Choice#LOGIN_GOOGLE}
      */
     String first_login_way_google = "google";
     /**
      * 第一次Facebook登录
+     * <p>
+     * Value of {@link #first_login_way}, not an event name; see {@link Choice#LOGIN_FACEBOOK}
      */
     String first_login_way_facebook = "facebook";
 
@@ -153,6 +174,8 @@
     String first_signin_popup = "first_signin_popup";
     /**
      * 首次签到弹框点击签到
+     * <p>
+     * Value of {@link #first_signin_popup}, not an event name; see {@link Choice#SIGNIN_CLICK}
      */
     String first_signin_popup_click_signin = "click_signin";
     /**
@@ -161,7 +184,80 @@
     String first_signin_success_popup = "first_signin_success_popup";
     /**
      * 首次签到成功弹框点击更多福利
+     * <p>
+     * Value of {@link #first_signin_success_popup}, not an event name; see
+     * {@link Choice#SIGNIN_SUCCESS_CLICK_MORE}
      */
     String first_signin_success_popup_click_more = "click_more";
 
+    /**
+     * A value together with the event it belongs to. Only the pairs that make sense exist.
+     * Whoever adds a value constant above must add its pair here as well.
+     */
+    enum Choice {
+        GENDER_MALE(first_choose_gender, first_choose_gender_male),
+        GENDER_FEMALE(first_choose_gender, first_choose_gender_female),
+
+        LOGIN_PHONE(first_login_way, first_login_way_phone),
+        LOGIN_GOOGLE(first_login_way, first_login_way_google),
+        LOGIN_FACEBOOK(first_login_way, first_login_way_facebook),
+
+        SIGNIN_CLICK(first_signin_popup, first_signin_popup_click_signin),
+        SIGNIN_SUCCESS_CLICK_MORE(first_signin_success_popup, first_signin_success_popup_click_more);
+
+        private final String event;
+        private final String value;
+
+        Choice(String event, String value) {
+            this.event = event;
+            this.value = value;
+        }
+
+        /**
+         * The name of the event this choice belongs to
+         */
+        public String getEvent() {
+            return event;
+        }
+
+        /**
+         * The value to record with the event
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * All choices of an event, in the order they are declared here.
+         *
+         * @param event event name, compared exactly, including upper and lower case
+         * @return an unmodifiable list, empty if the name is unknown or the event has no values
+         */
+        public static List<Choice> forEvent(String event) {
+            List<Choice> choices = new ArrayList<>();
+            for (Choice choice : values()) {
+                if (choice.event.equals(event)) {
+                    choices.add(choice);
+                }
+            }
+            return Collections.unmodifiableList(choices);
+        }
+
+        /**
+         * Finds the choice for an event name and a value that are at hand as plain strings.
+         *
+         * @param event event name, compared exactly
+         * @param value value, compared exactly
+         * @return the choice, or null if the value does not belong to the event
+         */
+        public static Choice of(String event, String value) {
+            for (Choice choice : forEvent(event)) {
+                if (choice.value.equals(value)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
 }
